The phone-number picker only records which row was tapped; the screen hosting it cannot find out when the user picks a different number until it polls the selection later. Screens should be able to react right away when the user changes the selected number.

Today a tap on a row's check box calls setSelectedPos with that row's position. This stores selectPos and calls notifyDataSetChanged, so every visible row is rebound and only the tapped one stays checked. Nothing outside the adapter learns that anything happened. The host screens read the choice only through getSelectPhone or getSelectPos at the moment they build their request. A screen that wants to show the chosen number elsewhere, or enable a confirm button, has no hook for it.

I want to add an optional callback interface to the adapter, with a setter, and fire it from the row's click listener. I do not want to fire it from setSelectedPos, because hosts also call that method themselves. One of them calls setSelectedPos(0) to reset the choice. A callback coming back from the host's own programmatic reset would be surprising and could loop if the host reacted by selecting again. Keeping the notification in the click path means it reports user choices only. The javadoc on the interface will say so. The listener is null by default, so both existing hosts, which never set it, behave exactly as they do now.

The click handler remembers the old selectPos before calling setSelectedPos. It fires the callback only when the position actually changes. It passes both the position and getItem(position), so the host does not have to call back into the adapter. Take selectPos at 0 with three numbers. Today a tap on row 2 sets selectPos to 2 and redraws, and nothing else happens. With the change, the same tap also calls onPhoneSelected(2, third number). A tap on row 0 while it is already selected redraws as before and fires nothing.

A test should pin down three cases. A tap on an unselected row fires the callback exactly once with the right position and text. A tap on the selected row does not fire it. A call to setSelectedPos directly never fires it. The position captured in the listener is the one from the current bind, so recycled rows report correctly.

@@ -58,7 +58,11 @@
         curViewHolder.sel_phonenum_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldPos = selectPos;
                 setSelectedPos(position);
+                if (onPhoneSelectedListener != null && oldPos != position) {
+                    onPhoneSelectedListener.onPhoneSelected(position, getItem(position));
+                }
             }
         });
         return v;
@@ -66,6 +70,17 @@
     public void setSelectedPos(int position){
         selectPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a row that was not selected before. Not called by setSelectedPos.
+     */
+    public interface OnPhoneSelectedListener {
+        void onPhoneSelected(int position, String phone);
+    }
+    private OnPhoneSelectedListener onPhoneSelectedListener;
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener){
+        this.onPhoneSelectedListener = listener;
     }
 
     /**
